The fade-in and fade-out methods for the category bar repeat the same sequence: end the opposite fade if it is running, skip if this fade is already running, otherwise start it. Because the two copies are kept by hand, a later fix to one can easily miss the other. The switching rule should live in one place, and both fades must keep behaving exactly as they do now.

Each of showCatsAlphaAnimation and dismissCatsAlphaAnimation builds its own ObjectAnimator on first use. Then each runs the same three steps. First, if the other animator exists and isStarted(), it calls end() on it. Second, if its own animator isStarted(), it returns. Third, it calls start(). The only differences are which animator plays which role and the wording of the comments. The two bodies even differ in blank lines, which suggests they were copied and then edited separately. Any change to how the fades hand over to each other, such as cancelling instead of ending, would have to be made twice and kept consistent.

I want one private helper that takes the animator to run and the opposite animator. It ends the opposite one when it is running, returns when the target is already started, and otherwise starts the target. Each public method keeps its own lazy construction block, because the two blocks really do differ. The fade-in goes from 0f to 1f and has a 300 ms start delay. The fade-out goes from 1f to 0f and has no delay. I considered also folding the construction into the helper with parameters for from, to and delay. That would mix the part that differs with the part that is shared and make the call sites harder to read than the code they replace. So only the switching logic moves.

The order of operations has to stay the same. The opposite animator is ended before the target's isStarted() check, exactly as both methods do today. The null check belongs to the opposite animator only. The target is always non-null at the call, because each method has just created its animator if it was missing. The comments that explained end() get one merged comment on the helper. It says that end() jumps a running fade to its final alpha, 0 after a fade-out and 1 after a fade-in, so the two fades never overlap. The comment about leaving a running fade alone moves there too.

Take an example. A fade-out is running and showCatsAlphaAnimation is called. Today dismissAnimator.end() sets alpha to 0, showAnimator is not started, and showAnimator.start() runs, fading in after the 300 ms delay. With the helper, the call is startExclusively(showAnimator, dismissAnimator). The fade-out ends the same way and the fade-in starts the same way. A second case: showCatsAlphaAnimation is called while the fade-in is still in its start delay. isStarted() is already true during the delay, so today the method returns without restarting it. The helper checks target.isStarted() and returns the same way.

Nothing outside the two methods changes. The public signatures stay as they are, so the interface contract and the fragment that drives the presenter are unaffected. A test should check that each call, while the opposite fade is running, ends that fade and starts the requested one. It should also check that a repeated call during a running fade, including during the fade-in's start delay, does not restart it.

@@ -67,17 +67,7 @@
             // The 300 ms start delay applies only to fading in.
             showAnimator.setStartDelay(300);
         }
-        if (dismissAnimator != null && dismissAnimator.isStarted()) {
-            // end() jumps a running fade-out to alpha 0, so the fade-in starts from there instead
-            // of running at the same time.
-            dismissAnimator.end();
-        }
-
-        // A fade-in already running is left alone rather than restarted.
-        if (showAnimator.isStarted()) {
-            return;
-        }
-        showAnimator.start();
+        startExclusively(showAnimator, dismissAnimator);
     }
 
     @Override
@@ -86,16 +76,23 @@
             dismissAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
             dismissAnimator.setDuration(300);
         }
-        if (showAnimator != null && showAnimator.isStarted()) {
-            // Ends a running fade-in at full opacity before the fade-out starts.
-            showAnimator.end();
+        startExclusively(dismissAnimator, showAnimator);
+    }
+
+    /**
+     * Starts target unless it is already running. A running opposite animator is ended first,
+     * which jumps it to its final alpha (0 after a fade-out, 1 after a fade-in), so the two fades
+     * never run at the same time.
+     */
+    private void startExclusively(ObjectAnimator target, ObjectAnimator opposite) {
+        if (opposite != null && opposite.isStarted()) {
+            opposite.end();
         }
-
-        if (dismissAnimator.isStarted()) {
+        // A fade already running is left alone rather than restarted.
+        if (target.isStarted()) {
             return;
         }
-
-        dismissAnimator.start();
+        target.start();
     }
 
     @Override
